The camera-anomaly poller fails badly or silently in several ways. If the service is started and bound, or started twice, the second attempt to begin polling crashes the service. A single failing request can stop polling for good with no trace. Request errors, unparseable intervals and intervals that overflow to a negative value are dropped without a word. Polling should survive these cases and leave a log entry explaining what happened.

Today `startPolling` reuses `timerTask` whenever it is non-null and always calls `mTimer.schedule(timerTask, 1000, time)`. `loadPollConfig` runs from both `onBind` and `onStartCommand`, and only `onUnbind` clears the fields. So a start followed by a bind, or two start commands, schedules the same `TimerTask` twice. `java.util.Timer` rejects that with an `IllegalStateException`, which escapes the lifecycle callback and takes the service down. The rule that a task may be scheduled only once is the root cause.

The poll body has a related weakness. `run()` calls `interactor.getCameraAnomaly2(cameraCallback)` with no protection. An unchecked exception thrown there ends the Timer's only thread, and every later poll quietly stops. The remaining failures are silent. `onError` is an empty body. A value rejected as -1 just returns. `1000 * time` is int arithmetic, so a configured value of 3000000 gives 3,000,000,000 ms, which wraps to -1,294,967,296. `startPolling` then rejects it as "under one second" and says nothing.

I treat a non-null `timerTask` as "polling is already running", log it, and return. The alternative suggested by the existing lazy-creation code is to cancel and rebuild the task on every call. That would reset the schedule on each bind, and `onUnbind` already owns teardown, so a no-op is the gentler fix. Because the early return covers reuse, the task is now always freshly created right before it is scheduled, and the `if (timerTask == null)` wrapper goes away. Inside `run()` I catch `RuntimeException` around the request and log it, so one bad poll does not end all later ones. `onError` logs the code and message it receives. `loadPollConfig` logs the raw string when it is unusable. It scales with `1000L * time` so the multiplication happens in long and cannot wrap. `startPolling` logs the rejected value when it is below 1000. The comment on scaling is updated to say why long is used. The existing note, that 0 passes the -1 check and is then rejected, stays true.

Worked examples. A config of "5" gives 5000 ms, first request after 1000 ms, exactly as before. A second start while running now logs and returns; before, it threw from `schedule`. A config of "3000000" used to be rejected silently as a negative interval and is now scheduled as 3,000,000,000 ms. A string that `CommonUtils.parseInt` cannot read probably yields -1, and it now leaves a log line naming the value. Anything below -1, such as -5, still becomes -5000 and is rejected, now with a log line.

A Robolectric test should start the service and then bind it, or call `onStartCommand` twice. It should assert that no exception is thrown and that `onUnbind` still cancels cleanly. Another test could make the interactor throw once and check that the callback is still invoked on the next tick. Callers that bind and cast to `ExceptionBinder` see no API change.

@@ -91,7 +91,7 @@
     private AutoInsuranceListInteractor.CameraExcepCallBack cameraCallback = new AutoInsuranceListInteractor.CameraExcepCallBack() {
         @Override
         public void onError(int errorCode, String errorMsg) {
-
+            Logger.d("异常摄像头轮训请求出错：" + errorCode + ", " + errorMsg);
         }
 
         @Override
@@ -113,21 +113,31 @@
      */
     private void startPolling(long time) {
         if (time < 1000) {
+            Logger.d("异常摄像头轮训时间过短，不启动轮训：" + time);
+            return;
+        }
+        if (timerTask != null) {
+            // A TimerTask can be scheduled only once, so a second bind or start while polling is
+            // already running would otherwise throw IllegalStateException.
+            Logger.d("异常摄像头轮训已在运行，忽略重复启动");
             return;
         }
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Logger.d("异常摄像头轮训接口");
-                    // Runs on the Timer's own thread, not the main thread.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Logger.d("异常摄像头轮训接口");
+                // Runs on the Timer's own thread, not the main thread. An exception escaping here
+                // would end that thread and silently stop polling, so it is caught and logged.
+                try {
                     interactor.getCameraAnomaly2(cameraCallback);
+                } catch (RuntimeException e) {
+                    Logger.d("异常摄像头轮训请求失败：" + e.getMessage());
                 }
-            };
-        }
+            }
+        };
         mTimer.schedule(timerTask, 1000, time);
     }
 
@@ -141,10 +151,12 @@
         // check but becomes 0 ms and is then rejected by startPolling.
         int time = CommonUtils.parseInt(delayTime);
         if (time == -1) {
+            Logger.d("异常摄像头轮训时间无法解析：" + delayTime);
             return;
         }
-        // The config value is in seconds and is scaled to milliseconds.
-        startPolling(1000 * time);
+        // The config value is in seconds and is scaled to milliseconds in long arithmetic, so a
+        // large value cannot overflow into a negative interval.
+        startPolling(1000L * time);
     }
 
     public class ExceptionBinder extends Binder {
